At some thumbnail sizes the wallpaper preview's background texture stops slightly short of the right or bottom edge, because the sizes worked out for it lose their fractional part. The texture should reach every edge of the preview at any size, whether it is shrunk or enlarged. Sizes that already come out whole must look as they do now. Elsewhere the texture may grow by up to a pixel.

ScaledBackground sizes the texture in two ways, and both end in an int cast that drops the fraction. When upscaling, the bitmap's width and height are the target divided by scale, and the shader matrix enlarges the result again. When downscaling, the drawable's bounds are the source size times scale. Scale is probably the larger of the two target-to-source ratios, which agrees with the comment where a 500x500 texture and a 1000x2000 target give 4. With such a scale the exact sizes always cover the target, so any shortfall comes from the truncation alone.

Take the upscaling case with a 500x500 texture and a 1000x2001 target. Scale is 4.002 and the width works out at 249.875, which the cast turns into 249. Enlarged again, that spans about 996.5 of the 1000 pixels, so the last few pixels have no texture of their own and probably repeat the edge column. Rounded up to 250 columns, the bitmap spans about 1000.5 and the strip disappears. A very narrow target is worse: at scale 4 a width of 3 gives 0.75, which truncates to a bitmap width of 0. It becomes 1.

Downscaling fails more quietly, through float error. For a 656x656 texture and a 256x512 target, scale is 512/656, yet multiplying it by 656 in float gives just under 512. The cast makes the bounds 511x511 in a bitmap 512 rows tall, so the bottom row is never painted. The new bounds are 512x512. I still have to check the real texture's dimensions to know which thumbnail sizes hit this, but the arithmetic should not depend on luck.

Math.round would repair the downscaling case, but not the upscaling one, where 249.3 would still become 249. A bare Math.ceil has the opposite weakness: a product that lands a hair above 512 would become 513, and a bitmap height a hair above 500 would gain a row below the end of the texture. So I want one small helper, coveringSize, that subtracts 0.01 before rounding up, and I use it for all four values. Whole numbers come back unchanged, errors just above or below a whole number settle on it, and real fractions go up. The price is that a fraction of 0.01 or less is still dropped, which at scale 4 is at most 0.04 of a target pixel.

The examples in the comments remain correct: 250x500 at scale 4 and 600x600 at scale 0.6. Bounds that really are fractional, such as 600.7, now become 601 instead of 600, so the drawn texture can be up to a pixel larger; that is the intended direction. A test should pin the 1000x2001 and 256x512 cases by checking that the last column and row hold texture, and should confirm that the 1000x2000 target still gets a 250x500 bitmap. ThemeWallpaper only hands out DRAWABLE_CREATOR, so it needs no change.

@@ -143,9 +143,10 @@
           if (!downscale)
           {
             // For example, a 500x500 texture and a 1000x2000 target give scale 4 and a 250x500
-            // bitmap. The shader matrix then scales it back to 1000x2000.
-            width = (int)(targetWidth / scale);
-            height = (int)(targetHeight / scale);
+            // bitmap. The shader matrix then scales it back to 1000x2000. A 1000x2001 target needs
+            // 249.875 columns and gets 250, since 249 would end short of the right edge.
+            width = coveringSize(targetWidth / scale);
+            height = coveringSize(targetHeight / scale);
           }
           Bitmap bitmap = BitmapFactoryHelper.createBitmap(width, height, Bitmap.Config.ALPHA_8);
           if (bitmap != null)
@@ -156,7 +157,11 @@
             {
               // For example, a 1000x1000 texture drawn into a 300x600 target gives scale 0.6 and
               // bounds of 600x600.
-              drawable.setBounds(0, 0, (int)(sourceWidth * scale), (int)(scale * sourceHeight));
+              // The float product can land just under the target size, as with a 656 pixel texture
+              // and a 512 pixel target, so it must not be truncated.
+              int scaledWidth = coveringSize(sourceWidth * scale);
+              int scaledHeight = coveringSize(sourceHeight * scale);
+              drawable.setBounds(0, 0, scaledWidth, scaledHeight);
             }
             else
             {
@@ -186,5 +191,15 @@
       }
       shader = bitmapShader;
     }
+    
+    /**
+     * Rounds a computed size up to whole pixels, so that the texture never ends short of the
+     * target. The small tolerance keeps a float error just above a whole number, such as
+     * 512.00006, from adding an extra pixel.
+     */
+    private static int coveringSize(float size)
+    {
+      return (int)Math.ceil(size - 0.01F);
+    }
   }
 }
